The about page shows the app version only as the fixed "V5.0.0." prefix followed by the version name. Two builds that share a version name look identical there. The text also cannot be copied, so a user who wants to send it with a support message has to retype it. The page should show the build number next to the version name. It should leave the number out cleanly when it cannot be read. Long-pressing the version text should copy exactly what is displayed to the clipboard and confirm this with a short message.

Today initView builds the version text in one expression, the literal "V5.0.0." joined to AppUtils.getVersionName(this), and hands it to binding.j.setText. Nothing else touches the label. There is no long-click handler, and no build number appears anywhere on the page. The header comment says only that initView "writes the version label". For a version name of 2.1 the page shows V5.0.0.2.1, and it shows the same for every build carrying that name.

The problem comes from what the label is built from. The version name is chosen by hand and is often left unchanged across internal or re-signed builds, while the version code changes with every build. The package manager can supply that number without any new library: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo. On API 28 and above I read getLongVersionCode, and below that the deprecated versionCode field. The lookup for the app's own package should never fail, but it declares PackageManager.NameNotFoundException. I catch that and return -1 as a sentinel, so the label falls back to exactly today's text instead of showing a bogus number.

I keep the "V5.0.0." prefix exactly as it is. Other screens, documentation or support scripts probably quote that format, and the task asks only for the build number to follow it. I move the prefix into a VERSION_PREFIX constant. Both the display and the copy then use the same builder method, buildVersionLabel, so they cannot drift apart. The builder starts from prefix plus version name, as now. It appends " (" + code + ")" only when the code is zero or greater. Version codes are never negative, so -1 is a safe marker for "unknown".

For copying I considered reading the text back from the view in the long-click handler. Instead I call buildVersionLabel again, which gives a plain String and does not depend on what kind of view binding.j is. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText under a fixed clip label, and a VERSION_CLIP_LABEL constant holds "version". Then it shows a short Toast. If the system service comes back null, the handler returns false, so the long press is not consumed and nothing pretends to have worked. Otherwise it returns true, so a regular click listener on the same view, if any exists, does not also fire. The handler matches View.OnLongClickListener and is attached with a method reference, binding.j.setOnLongClickListener(this::onVersionLongClick). That follows how binding.b.setOnClickListener(this::onBackClick) is wired a few lines above.

Here is an example. With version name 2.1 and version code 21, the current lines give V5.0.0.2.1, and a long press does nothing. The new lines show V5.0.0.2.1 (21), and a long press puts "V5.0.0.2.1 (21)" on the clipboard and shows the toast. In the fallback case, where the package info lookup throws, the new lines show V5.0.0.2.1 exactly as today, and a long press copies that same string. On an API 28+ device whose version code has high bits set, getLongVersionCode returns the full 64-bit value, and it is printed as a plain long.

The imports need ClipData, ClipboardManager and Context from android.content, and PackageInfo and PackageManager from android.content.pm. They also need Build from android.os and Toast from android.widget. These all belong to the platform the class already builds against. I keep them in alphabetical order around the existing Intent and View imports. The getVersionCode helper carries @SuppressWarnings("deprecation") because of the versionCode branch. That branch is still needed below API 28.

Nothing that callers use changes. The class name, the public lifecycle overrides and the intents sent to UserAgreementActivity with app_agreement 1 and 2 stay exactly as written. The only navigation into this page is a plain startActivity with an Intent naming AboutMeActivity, which passes nothing in, so the new behaviour needs no input from outside. The header comment has to change, because "writes the version label" no longer describes what initView does. I reword it to mention the build number and the long-press copy. The inline comment above the setText call currently says a version name of 2.1 shows as V5.0.0.2.1. That becomes false once a build number follows, so I rewrite it with the bracketed example and the fallback rule.

I leave out a few things on purpose. I do not show the build number as a separate line, because that would need a new view in the layout. I do not localise the toast text into a resource. The file already hardcodes the prefix literal, and adding a string resource would touch files outside this one. The refresh override stays as it is. The label depends only on the installed package, which cannot change while the activity is alive.

A test should check three things. First, with a known version name and code, the label reads prefix, name, space, then the code in brackets. Second, when the package lookup fails, the label equals today's prefix-plus-name text exactly. Third, a long press stores that same string in the primary clip, returns true, and returns false without touching anything when no clipboard service is available.

@@ -1,13 +1,21 @@
 /*
  * Shows the about page and its ads. initView gives the status bar dark icons, makes the back
  * control finish the activity, sends two throttled clicks to UserAgreementActivity with
- * app_agreement set to 1 or 2, and writes the version label. initData and refresh both ask
- * AdManager for a banner in binding.a, and initData also calls AdManager's initAds.
+ * app_agreement set to 1 or 2, and writes the version label with its build number; a long press
+ * on the label copies that text to the clipboard. initData and refresh both ask AdManager for a
+ * banner in binding.a, and initData also calls AdManager's initAds.
  */
 package com.torrilio.wallpaper.activity.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torrilio.wallpaper.R;
@@ -24,6 +32,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class AboutMeActivity extends BaseActivity<BasePresenter, ActivityAboutMeBinding> {
+
+    private static final String VERSION_PREFIX = "V5.0.0.";
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public void refresh() {
@@ -63,13 +74,48 @@
         RxView.clicks(binding.k).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::showUserAgreement);
         RxView.clicks(binding.g).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(this::showPrivacyPolicy);
 
-        // A fixed V5.0.0. prefix goes before the installed version name, so a version name of 2.1
-        // shows as V5.0.0.2.1.
-        binding.j.setText("V5.0.0." + AppUtils.getVersionName(this));
+        // A fixed V5.0.0. prefix goes before the installed version name and the build number
+        // follows in brackets, so version name 2.1 with build 21 shows as V5.0.0.2.1 (21).
+        // When the build number cannot be read the brackets are left out.
+        binding.j.setText(buildVersionLabel());
+        // A long press copies the same text so it can be pasted into a support message.
+        binding.j.setOnLongClickListener(this::onVersionLongClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private String buildVersionLabel() {
+        String label = VERSION_PREFIX + AppUtils.getVersionName(this);
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            label += " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionLabel()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showUserAgreement(Object o) throws Exception {
